The Clear button on the statistics criteria form does nothing. Its handler runs a method that only returns true, so after a user changes partner, service, worker, payment, date or amount ranges, ticks other reports or picks another sort order, the only way back to the starting criteria is to retype everything or reopen the form. Clear should put every criterion back to what the form showed when it opened. That includes the narrowed ranges the caller asked for through the session arguments. A short status message should confirm that the reset happened.

The Clear button is wired to `clear_data()`, and `clear_data()` is a stub whose whole body is `return true;`. The button has a label, a mnemonic and a place in the layout, so users see it and expect it to work. Pressing it leaves every field, every report checkbox and the sort selection exactly as they were. Nothing on the form tells the user that nothing happened.

The opening state of the form has two layers. The first is the plain defaults that the constructor gives each field. The partner pair is 1 and 999999, and 1 is set after the `Tpartner_Combo` is built. The service pair is 1 and 9999, the worker pair 0 and 9999, the payment pair 0 and 999. Both dates are today's date and the amounts are 0.00 and 9999999.00. Only `s_artikli` is ticked among the reports, and `s_art1` is the sort choice. The second layer comes at the very end of the constructor. When `p_param` is 1, the partner pair is narrowed to `p_sifpart` unconditionally, and the service and worker pairs are narrowed to `p_sifsp` and `p_usluga` only when those are nonzero. A caller that opens the form for one partner expects Clear to bring back that one partner, not the full 1 to 999999 range. So the reset has to reproduce both layers.

I could copy the `p_param` block into `clear_data()`, but then the constructor and Clear would carry two copies of the same narrowing rules, and they would drift apart the first time someone touches one of them. Instead I move that block into a private method, `apply_preset()`, with its logic unchanged. The constructor calls it at the same point as before, after `setContentPane`, so opening the form behaves exactly as it does today. `clear_data()` calls it after restoring the plain defaults. I also rewrite the comment that described the block, so that it states that Clear reapplies it too.

For the plain defaults, the code suggests a second refactor: pull every `setValue` in the constructor into one shared method. I decide against it. The constructor deliberately sets some values in a particular order around combo construction. `w_sifpartod` and `w_sifpartdo` get 0 first, the `Tpartner_Combo` is built on them, and only then do they receive 1 and 999999. Reordering that to feed a shared method risks changing what the combos see while they are built. So `clear_data()` sets the final default values directly, in the same way the constructor already does after the combos exist. I note at the partner fields that Clear restores the same values, as a hint to keep the two in step.

Setting a value through `JFormattedTextField.setValue` replaces both the value and the displayed text. That matters because the run buttons read `getText()`, not the value. After Clear, the field-text entries among `par[7]` to `par[21]` therefore carry the formatted default text. The constructor relies on the same behaviour when it presets the partner pair after building the combo, so the lookup combos probably pick up the new values the same way. I still have to check that against the combo classes.

The dates get `new Date()` at click time, not the moment the form was opened. If the form stays open past midnight, Clear gives the new day. That matches what "today" means to the user. It also matches what a fresh form would show if it were opened at the moment of the click.

The sort checkboxes sit in `g_sort1`. Selecting `s_art1` through `setSelected(true)` makes the group deselect whichever other box was chosen. So one call is enough, and `get_order()` and `get_order1()` return "order by iznos desc " and "sortirano po iznosu " again. The four report checkboxes are independent, so each one has to be set explicitly: `s_artikli` on, `s_korisnici`, `s_radnik` and `s_vrplac` off.

A few widgets are created but never added to the panel. These are `w_clanovi`, `w_tip`, `b_sifra`, `b_ime` and `b_sprava`, and `b_daliopis` is also hidden and disabled. They still have defaults in the constructor: 0, a single space, and `b_sifra` selected while the other two are not. I reset them to those same values. It costs a few lines, and it keeps "Clear means the opening state" true without exceptions. I leave `b_daliopis` alone, because nothing ever sets it and it stays disabled.

The status line `poruka` is the natural place for feedback. Its normal colour is dark green, and the run buttons leave it red with empty text after reports return. Clear sets the colour back to `Color.green.darker()` and shows a short confirmation through `Fun.Convert`, which the file already uses for its captions. The next run button click blanks the text first, as it does now, so the message does not linger into a report run. I update the comment on `poruka`, because it currently says only the run buttons write to it.

The session fields themselves must not change. `p_poduzece`, `p_operater` and the other session values come from args and go into `par[0]` to `par[6]`, so Clear has no business touching them. `apply_preset()` only reads `p_param`, `p_sifpart`, `p_sifsp` and `p_usluga`. The comment above those four fields currently says the end of the constructor uses them. I extend it to say the Clear button reapplies them as well.

`clear_data()` keeps its `boolean` signature and still returns true. It is private, so nothing outside depends on it. `ctrl_flds()` stays as it is, because validation is a separate concern from resetting. No run button changes, no index in `par` changes and no report class is affected.

Take a form opened with `p_param` at 0, where the user types 500 into the partner-from field and ticks the `s_art3` sort. Today Clear leaves the field at "500", so `par[7]` is "500", and `par[13]` stays "order by trajanje desc ". With the new lines, Clear shows "1" in that field, so `par[7]` becomes "1" and `par[13]` becomes "order by iznos desc ". The status line reports the reset in dark green.

Now take a form opened with args[7]="15", args[8]="0" and args[10]="1". The user widens the partner range to 1 through 999999 and sets the service pair to 3 and 7. With the new lines, Clear first writes 1 and 999999 and then reapplies the preset. Both partner fields end at 15. Because `p_sifsp` is 0, the service pair falls back to the plain defaults 1 and 9999, exactly as on first opening.

A test should open the form with a known set of args, change every field, checkbox and sort choice, and then press Clear. It should assert that each `getText()` equals the text shown right after construction, with the date fields compared against the current date in the configured `dateFormat`. It should repeat this with `p_param` set to 1 and then 0, and with nonzero and zero `p_sifsp` and `p_usluga`, so that the conditional parts of the preset are covered. It should also check that only `s_artikli` among the reports and only `s_art1` among the sort boxes are selected afterwards.

@@ -90,7 +90,7 @@
 	/**
 	 * These are parsed from args[7] to args[10] and fall back to 0 when the entry is missing or
 	 * not numeric. When p_param is 1, the end of the constructor uses them to preset the od/do
-	 * field pairs.
+	 * field pairs, and the Clear button applies the same preset again after restoring defaults.
 	 */
 	public int p_sifpart=0;
 	public int p_sifsp=0;
@@ -140,7 +140,7 @@
 ButtonGroup g_sort1;
 /**
  * Status line under the form. The run buttons blank it before authorization and reset it in red
- * after the reports return.
+ * after the reports return. The Clear button sets it back to dark green with a confirmation.
  */
 JLabel poruka;
 /**
@@ -211,7 +211,7 @@
                  w_sifpartod.setColumns(5);
                  Csifpartod=new Tpartner_Combo(w_sifpartod,15,p_poduzece);
                  // This value is set after the combo is built, so the form starts with 1 here and
-                 // 999999 in w_sifpartdo.
+                 // 999999 in w_sifpartdo. clear_data restores the same values, so keep both in step.
                  w_sifpartod.setValue(new Integer(1));
                  Csifpartod.setToolTipText(Fun.Convert("Izaberi korisnika za do kojeg listamo !"));
 		 w_sifpartdo = new JFormattedTextField(f_sifpart);
@@ -600,6 +600,7 @@
                     else {Fun.Greska(frame);}
                 }
               });
+              // Puts every criterion back to the opening state, including the p_param preset.
               wcancel.addActionListener(new java.awt.event.ActionListener() {
               public void actionPerformed(java.awt.event.ActionEvent e) {
                 clear_data();
@@ -826,27 +827,65 @@
 			    textControlsPane.add("wok1", wok1);
 			    textControlsPane.add("wok2", wok2);
 		            setContentPane(textControlsPane);
-			    // This runs after all defaults are set, so it overrides them. The partner pair is
-			    // always narrowed to p_sifpart, even when that is 0, while the service and worker
-			    // pairs change only for nonzero values. For example, args[7]="15" and args[10]="1"
-			    // set both partner fields to 15.
-			    if (p_param==1){
-				w_sifpartod.setValue(new Integer(p_sifpart));
-	 			w_sifpartdo.setValue(new Integer(p_sifpart));
-				if (p_sifsp!=0){
-					w_sifspod.setValue(new Integer(p_sifsp));
- 					w_sifspdo.setValue(new Integer(p_sifsp));
-	  			
-				}
-				if (p_usluga!=0){
-					w_uslugaod.setValue(new Integer(p_usluga));
- 					w_uslugado.setValue(new Integer(p_usluga));
-				}
-			                    }
+			    // This runs after all defaults are set, so it overrides them. clear_data calls it
+			    // as well, so Clear brings back the same preset the form opened with.
+			    apply_preset();
   }    
 // ****** end of constructor ****************************************************
+/**
+ * Puts every criterion back to the value the form opened with: the od/do pairs, both dates to the
+ * current day, both amounts, the report checkboxes with only s_artikli ticked and the sort choice
+ * on s_art1. The p_param preset is then applied again, and poruka confirms the reset in the
+ * normal dark green.
+ */
 private boolean clear_data(){
+     w_sifpartod.setValue(new Integer(1));
+     w_sifpartdo.setValue(new Integer(999999));
+     w_sifspod.setValue(new Integer(1));
+     w_sifspdo.setValue(new Integer(9999));
+     w_clanovi.setValue(new Integer(0));
+     w_tip.setValue(new String(" "));
+     w_uslugaod.setValue(new Integer(0));
+     w_uslugado.setValue(new Integer(9999));
+     w_sifplacod.setValue(new Integer(0));
+     w_sifplacdo.setValue(new Integer(999));
+     w_datumod.setValue(new Date());
+     w_datumdo.setValue(new Date());
+     w_iznosod.setValue(new Double(0.00));
+     w_iznosdo.setValue(new Double(9999999.00));
+     b_sifra.setSelected(true);
+     b_ime.setSelected(false);
+     b_sprava.setSelected(false);
+     s_artikli.setSelected(true);
+     s_korisnici.setSelected(false);
+     s_radnik.setSelected(false);
+     s_vrplac.setSelected(false);
+     // Selecting s_art1 inside g_sort1 clears whichever sort box was chosen before.
+     s_art1.setSelected(true);
+     apply_preset();
+     poruka.setForeground(Color.green.darker());
+     poruka.setText(Fun.Convert("Kriteriji su vra\u0107eni na po\u010detne vrijednosti"));
      return true;
+}
+/**
+ * When p_param is 1, narrows the od/do pairs to the values passed in args. The partner pair is
+ * always narrowed to p_sifpart, even when that is 0, while the service and worker pairs change
+ * only for nonzero values. For example, args[7]="15" and args[10]="1" set both partner fields
+ * to 15.
+ */
+private void apply_preset(){
+    if (p_param==1){
+	w_sifpartod.setValue(new Integer(p_sifpart));
+	w_sifpartdo.setValue(new Integer(p_sifpart));
+	if (p_sifsp!=0){
+		w_sifspod.setValue(new Integer(p_sifsp));
+		w_sifspdo.setValue(new Integer(p_sifsp));
+	}
+	if (p_usluga!=0){
+		w_uslugaod.setValue(new Integer(p_usluga));
+		w_uslugado.setValue(new Integer(p_usluga));
+	}
+    }
 }
 private boolean ctrl_flds(){
 return true;
